Stored chat data only ever grows. Messages pile up in every room, dialogs keep accumulating, and each day's real-estate rows stay after that day is over. The bulk cleanup available today is all or nothing: wipe a whole room, or wipe every message and dialog. We want a way to cut the stored history down to a chosen size, keeping the newest messages per room, the newest dialogs and only the given day's real-estate rows. It should happen completely or not at all, report how many rows went, and leave replies and scores alone.

The growth comes from how rows enter and leave. insertAllRealEstate adds the items of a day and skips keys that already exist, and nothing beside it ever takes an older day away. On the chat side, deleteByChattingRoom removes every message of one room, and deleteAllMessages clears dialogs and chattings together. Between keeping everything and losing a whole conversation there is no middle step, so a long-running bot carries its full history around.

The cost is practical rather than theoretical. The notification listener stores a message through insertChat for what it receives, so busy rooms gain rows all day. The real-estate reply asks for today's rows with getRealEstates(today) and downloads them when the result is empty, so rows from earlier days are no use to that path once the date changes. They simply occupy the table.

I want one operation that a caller can run now and then, built from small queries that are also useful alone. That gives pruneHistory, which takes a number of messages to keep per room, a number of dialogs to keep and the date whose real-estate rows should survive. Underneath it sit trimChattingRoom, trimDialogs, deleteRealEstatesExceptDate and getRoomsWithMoreThan. The numbers are parameters without defaults, because how much history is enough is a decision for the application and not for the queries.

For the messages, the trim deletes every row of the room whose chattingid is not among the newest ones of the same room. The inner select orders by createTime descending and then by chattingid descending. The second key matters when two messages carry the same createTime right at the cut: without it SQLite is free to pick either, and with it the choice is the same every time. The dialogs follow the same pattern, with dialogname as the second key.

A cutoff by age would be the obvious alternative, deleting whatever is older than a given moment. I decide against it because a quiet room would then lose its whole history while a noisy one could still hold thousands of rows. A count per room bounds the table by the number of rooms and leaves every room with something to show. It also avoids adding a parameter whose type has to agree with how createTime is stored.

Trimming all rooms in a single statement is possible too, but it needs either a window function, which the SQLite on older Android versions lacks, or a correlated count that compares each message with the others of its room. Asking first which rooms exceed the limit and trimming only those is plainer. It also leaves rooms within the limit alone, so the usual run after the first one should have little to delete.

Take a room with five messages, m1 to m5, with createTime 1 to 5. Today the room-wide choice is deleteByChattingRoom, which leaves none of them. With trimChattingRoom and a keep of 2, the inner select yields m5 and m4, the delete removes m1, m2 and m3, and the call returns 3.

Now take the whole operation with limits of 2 messages and 30 dialogs and the date 2024-05-02. Suppose room A holds those five messages, room B holds two, there are 31 dialogs, and the real-estate table has four rows for 2024-05-01 and three for 2024-05-02. Only A comes back as over the limit, because the comparison is strictly greater and B sits exactly on it. The result is 3 plus 1 plus 4, so 8, and the three rows of the given day remain. Running it again with the same arguments returns 0. deleteAllMessages on the same data would instead empty chattings and dialogs and leave all seven real-estate rows.

The limits need a guard. SQLite reads a negative LIMIT as no limit, so a keep of -1 would make the inner select return every row and the delete would quietly do nothing. A keep of 0 would empty the room, which already has its own method. In pruneHistory both are most likely caller mistakes, so it rejects anything below 1 with require before touching a table. The single-room and dialog trims are plain queries with no body to check in, so their comments state what 0 and negative values do.

The steps belong in one transaction for the same reason deleteAllMessages uses one: a failure halfway should not leave messages trimmed and dialogs untouched. The same annotation on a method with a body already works in this interface, so I follow that shape. Each step returns its row count, and the sum gives the caller something to report or to compare with 0.

Some consequences deserve stating. Someone who has not written in a long time can lose their last stored message, and getChattingByName then finds nothing for that name. The message processing calls that lookup, so I put the effect in the comment of the trim. The lookup can already come back empty for a name that never wrote, so this is an existing outcome reached by a new road, though whoever picks the limit should know about it.

Dialogs are easier. getDialogs returns the 30 most recent, and the listener searches that list for the room before deciding between an update and a fresh insert. A dialog outside the 30 is therefore already treated as new when a message arrives. With a limit of 30 or more, trimming takes only entries that the list does not return, apart from a possible tie in createTime at the edge. A lower limit does shorten the list, and the comment on pruneHistory says so. As for getAllRooms, its observers may get another emission when chattings changes, but the list of names stays the same because every room keeps at least one message.

The real-estate delete compares updateDate as an exact string. A date written in another format matches nothing, so every row goes, today's included. The reply path would then download the day again, which is a wasted request and not a lasting loss, and the comment warns about it. Nothing calls the new operation yet, so existing behaviour does not move until a caller decides when to run it, off the main thread like the other synchronous methods. If a test has a hand-written implementation of ChattingDao it will need the four new queries, which still has to be checked.

Tests on an in-memory database should pin the boundaries. A room with exactly the limit loses nothing, and a room one over loses its oldest message. Two messages with equal createTime at the cut resolve by chattingid. A second room is unaffected by trimming the first. The combined call returns the sum from the example above, leaves replies and scores in place, and throws IllegalArgumentException for 0 and for -1 with every row still present afterwards.

@@ -4,7 +4,9 @@
  * implementation, and ChattingDatabase.chattingDao() hands it out. Every method except getAllRooms
  * runs synchronously, and the builder does not allow main-thread queries, so callers must call
  * them off the main thread. Inserts differ in conflict handling: IGNORE keeps the stored row,
- * while REPLACE overwrites it by primary key.
+ * while REPLACE overwrites it by primary key. Nothing expires on its own: chat messages, dialogs
+ * and real-estate rows stay stored until a caller deletes them, and pruneHistory is the call that
+ * cuts all three down to a chosen size.
  */
 package me.hello.chatbot.persistence
 
@@ -46,6 +48,14 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE )
     fun insertAllRealEstate(danjis:List<TodayDanjiItem>)
 
+    /**
+     * Removes the rows of every other day and returns how many were removed. updateDate is compared
+     * as an exact string, so a date in another format than the saved one matches no row and the
+     * rows of all days are removed.
+     */
+    @Query("DELETE FROM realestate WHERE updateDate <> :date")
+    fun deleteRealEstatesExceptDate(date: String): Int
+
 
     /**
      * Highest win count first.
@@ -94,6 +104,13 @@
     @Query("SELECT DISTINCT room FROM chattings ORDER BY room")
     fun getAllRooms(): LiveData<List<String>>
 
+    /**
+     * Names of the rooms that hold more than [keep] messages, read once instead of observed. A room
+     * with exactly [keep] messages is not among them.
+     */
+    @Query("SELECT room FROM chattings GROUP BY room HAVING count(*) > :keep ORDER BY room")
+    fun getRoomsWithMoreThan(keep: Int): List<String>
+
 
     /**
      * Replies stored with roomname '.chatbot' are returned for every room, together with the
@@ -141,6 +158,22 @@
      */
     @Query("DELETE FROM chattings WHERE room = :room")
     fun deleteByChattingRoom(room:String)
+
+    /**
+     * Keeps the newest [keep] messages of one room, removes its older ones and returns how many
+     * were removed. Messages with the same createTime are ordered by chattingid, so the same ones
+     * are kept every time.
+     *
+     * A [keep] of 0 empties the room; SQLite takes a negative one as no limit, so nothing is
+     * removed. Someone who has not written for long can lose their last message here, and
+     * getChattingByName then returns null for that name.
+     */
+    @Query(
+        "DELETE FROM chattings WHERE room = :room AND chattingid NOT IN " +
+            "(SELECT chattingid FROM chattings WHERE room = :room " +
+            "ORDER BY createTime DESC, chattingid DESC LIMIT :keep)"
+    )
+    fun trimChattingRoom(room: String, keep: Int): Int
 
     @Query("DELETE FROM dialogs")
     fun deleteAllDialog()
@@ -159,6 +192,32 @@
     }
 
     /**
+     * Cuts down what piles up over time: every room keeps its newest [keepPerRoom] messages, the
+     * newest [keepDialogs] dialogs stay, and real-estate rows stay only for [realEstateDate].
+     * Replies and scores are not touched.
+     *
+     * Everything runs in one transaction, so if any step fails, no row is removed. Returns the
+     * number of rows removed from the three tables together, 0 when there was nothing to cut.
+     *
+     * Both limits must be at least 1: SQLite would take a negative one as no limit, and
+     * deleteAllMessages is there for emptying the tables. With [keepDialogs] below 30, getDialogs
+     * has fewer entries left to return.
+     */
+    @Transaction
+    fun pruneHistory(keepPerRoom: Int, keepDialogs: Int, realEstateDate: String): Int {
+        require(keepPerRoom >= 1) { "keepPerRoom must be at least 1, was $keepPerRoom" }
+        require(keepDialogs >= 1) { "keepDialogs must be at least 1, was $keepDialogs" }
+
+        var removed = 0
+        for (room in getRoomsWithMoreThan(keepPerRoom)) {
+            removed += trimChattingRoom(room, keepPerRoom)
+        }
+        removed += trimDialogs(keepDialogs)
+        removed += deleteRealEstatesExceptDate(realEstateDate)
+        return removed
+    }
+
+    /**
      * The 30 most recent dialogs, newest first.
      */
     @Query("SELECT * FROM dialogs ORDER BY createTime DESC LIMIT 30")
@@ -178,6 +237,19 @@
 
     @Query("DELETE FROM dialogs WHERE dialogname = :dialogname")
     fun deleteByDialogName(dialogname: String)
+
+    /**
+     * Keeps the newest [keep] dialogs, removes the older ones and returns how many were removed.
+     * The messages of a removed dialog's room stay. Dialogs with the same createTime are ordered by
+     * dialogname.
+     *
+     * A [keep] of 0 removes every dialog; a negative one removes none.
+     */
+    @Query(
+        "DELETE FROM dialogs WHERE dialogname NOT IN " +
+            "(SELECT dialogname FROM dialogs ORDER BY createTime DESC, dialogname DESC LIMIT :keep)"
+    )
+    fun trimDialogs(keep: Int): Int
 
     @Update
     fun updateDialog(dialog: DialogData)
